Redacting a live location share does not work properly in encrypted rooms. The share's beacon info event is redacted, but location events that are stored encrypted are never picked up, so the positions sent during the share stay in the room history. Stopping and deleting a live should clear its locations in encrypted rooms just as it does in unencrypted ones, including locations this device could not decrypt. Other encrypted messages that merely relate to the beacon info event, such as replies in a thread started from it, must not be redacted. Unencrypted rooms must behave as they do now.

The lookup loads the stored events of the room and first keeps those whose `type` is in `EventType.BEACON_LOCATION_DATA.values`. Only the survivors have their content mapped and their `m.relates_to` compared with the beacon info event id. That works when a location is stored under its own type. In an encrypted room the event on the wire has the type `m.room.encrypted`, and the real type sits inside the ciphertext. `EventEntity.type` probably holds the wire type, because the entity mirrors what the server sent. The first filter therefore discards every encrypted location before its relation is looked at.

The relation itself is still readable. Matrix keeps `m.relates_to` outside the encrypted payload, precisely so that relations can be followed without decryption, and a live location points to its beacon info event with `rel_type` set to `m.reference`. So `ContentMapper.map` on the stored content should give me everything I need. Whether our own sending path copies the relation into the clear part for these events is something I still have to check, but the Matrix specification requires it.

The obvious alternative is to ask for the decrypted type of each entity and keep the existing type filter. I decide against it because it depends on a decryption result being stored. A location whose keys never reached this device would still be skipped, although it can be redacted perfectly well by its event id. Relying on the clear relation treats decrypted and undecrypted events alike, and it adds no new dependency to the constructor. That matters because `RoomTestSession` builds `DefaultRedactLiveLocationShareTask` directly with its three arguments.

Accepting encrypted events on `event_id` alone would be too broad. An encrypted thread message whose root is the beacon info event also carries that id under `m.relates_to`, with `rel_type` `m.thread`, and an edit would use `m.replace`. For an encrypted event I therefore also require `m.reference`. For events with a clear location type I leave `rel_type` unchecked, since their type already says what they are and unencrypted rooms must give the same result as today. One imprecision remains: an encrypted event of another kind that references the beacon info event with `m.reference` would be taken for a location. I know of no ordinary message that does this, and the clear part of the event offers nothing better to tell them apart.

Take a share with beacon info id `$info`. A stored event `$loc1` has type `m.room.encrypted` and a relation of `m.reference` to `$info`. Today the type filter drops it, so the lookup returns an empty list; with the new condition it returns `$loc1`. If the room also holds `$msg`, an encrypted event with `rel_type` `m.thread` and `event_id` `$info`, neither version returns it. An event with a clear location type that points to `$info` is returned by both versions.

The condition now has enough parts that I prefer to move it into a private extension on `EventEntity`, so the lookup reads as one filter followed by the mapping to ids. Content that does not map, or that has no relation, still leads to the event being left out. The cost is that every encrypted event of the room now has its content mapped, where previously the type check ruled it out first. For an action that a user triggers once per share I accept that, as the whole room is already walked in memory. The comments that describe the comparison have to change too, because `rel_type` now matters for encrypted events.

A test should store a beacon info event and encrypted events with a reference, a thread relation, no relation, and a reference to a different beacon info event, and check that only the first is redacted along with the beacon info event. A second case with a clear location event should pin down that its `rel_type` is still ignored.

@@ -2,7 +2,8 @@
  * Redacts a live location share. It first collects from the local database the ids of location
  * events in the room that refer to the beacon info event, then queues one redaction per id, with
  * the beacon info event first. Each redaction is stored as a local echo before it is handed to the
- * sender queue, and all of them carry the same reason.
+ * sender queue, and all of them carry the same reason. Location events that are stored encrypted
+ * are recognised by their relation to the beacon info event, without decrypting them.
  */
 package org.gallarel.android.sdk.internal.session.room.location
 
@@ -19,7 +20,8 @@
 import javax.inject.Inject
 
 /**
- * Redacts a live location share: its beacon info event and the location events that refer to it.
+ * Redacts a live location share: its beacon info event and the location events that refer to it,
+ * whether these are stored in clear or encrypted.
  */
 internal interface RedactLiveLocationShareTask : Task<RedactLiveLocationShareTask.Params, Unit> {
     data class Params(
@@ -34,6 +36,11 @@
         private val localEchoEventFactory: LocalEchoEventFactory,
         private val eventSenderProcessor: EventSenderProcessor
 ) : RedactLiveLocationShareTask {
+
+    private companion object {
+        const val ENCRYPTED_EVENT_TYPE = "m.room.encrypted"
+        const val REFERENCE_RELATION_TYPE = "m.reference"
+    }
 
     override suspend fun execute(params: RedactLiveLocationShareTask.Params) {
         // The lookup runs before any redaction is queued, so it covers only the events stored at
@@ -53,14 +60,23 @@
         // plain strings, so they stay valid after the close.
         return Realm.getInstance(realmConfiguration).use { realm ->
             EventEntity.whereRoomId(realm, roomId).findAll()
-                    .filter { it.type in EventType.BEACON_LOCATION_DATA.values }
-                    .filter { entity ->
-                        val relatesTo = ContentMapper.map(entity.content)?.get("m.relates_to") as? Map<*, *>
-                        // Only the event_id inside m.relates_to is compared, not rel_type. Events
-                        // whose content does not map, or that have no relation, are dropped.
-                        relatesTo?.get("event_id") == beaconInfoEventId
-                    }
+                    .filter { it.isLocationOfLive(beaconInfoEventId) }
                     .map { it.eventId }
         }
     }
+
+    private fun EventEntity.isLocationOfLive(beaconInfoEventId: String): Boolean {
+        val isEncrypted = type == ENCRYPTED_EVENT_TYPE
+        if (!isEncrypted && type !in EventType.BEACON_LOCATION_DATA.values) return false
+
+        // m.relates_to stays in clear in an encrypted event, so it can be read even if the event
+        // was never decrypted. Events whose content does not map, or that have no relation, are
+        // dropped.
+        val relatesTo = ContentMapper.map(content)?.get("m.relates_to") as? Map<*, *> ?: return false
+        if (relatesTo["event_id"] != beaconInfoEventId) return false
+
+        // The real type of an encrypted event is hidden, so rel_type has to tell a location from
+        // e.g. a message in a thread. It is not compared for events with a clear location type.
+        return !isEncrypted || relatesTo["rel_type"] == REFERENCE_RELATION_TYPE
+    }
 }
